The network banner tells users that the device is offline or the chat connection has dropped, but not for how long. A banner that appeared two seconds ago looks the same as one that has been up for twenty minutes, so people cannot tell a blip from a real outage. Let a screen opt in to having the no-network and disconnected banners also show how long the connection has been gone, updating while the banner is up. The time must stay right when the screen is paused and resumed during the outage. Screens that do not opt in must look exactly as they do today.

The two error banners are static. showNoNetworkStatus sets the state to NoNetwork and puts up R.string.no_network on the chat_error colour. The delayed callback in showDisconnectedStatus does the same with R.string.disconnected. Nothing in either path remembers when the outage began, so the view has no way to say how old it is. I need a start time for the outage, a way to draw it, and a way to keep it moving.

This should be opt-in. ChatFragment and ConversationsFragment both drive this view through onResume, onPause, disable and enable, and neither expects its text to change. I add one public setter, setShowOfflineDuration, which is off by default. With it off, the banners get the bare string they get now. Calling it while a banner is up takes effect at once, in either direction.

The start time belongs to the outage, not to a banner. If the device goes from disconnected to no network, that is still one outage, and restarting the clock on each banner would understate it. So markOffline writes offlineSince only when it is unset, and only a connection clears it. A connecting banner in between leaves it alone, because trying to connect is not being connected.

Where the start time is recorded matters more than it first seems. Each of the show methods begins by returning when paused or disabled. If I recorded the time after that check, a reconnect and a second loss during a pause would both be missed, and the count after resuming would run from the wrong loss. So the bookkeeping goes ahead of the check in all three methods, while everything that touches the view stays behind it. The header comment says each show path checks the flags first. That stops being exact, so I reword it to say they check before drawing.

Suppose the option is on and the connection drops when elapsedRealtime is 50000. The disconnected banner waits its 3000 ms and appears at 53000. Today it shows only the disconnected label. Under the new lines the difference is 3000 ms, so it shows the label followed by (00:03). That is right: the user has been offline for three seconds, even though the banner is new. At 92400 the difference is 42400, which gives (00:42).

Now take a pause. The drop at 50000 has put the banner up, and the screen is then paused. A connection arrives at 60000 and is lost again at 80000, both while paused, and the screen resumes at 85000. The view still holds the disconnected banner, which happens to be true. Because the start time was cleared and set again during the pause, the banner reads (00:05). Recording behind the paused check would have given (00:35).

If the connection returns during the pause and stays up, the start time is unset on resume. The banner left on screen is stale, as it can be today, and I do not change when banners appear or go. I do make sure it carries no time: with no start recorded, updateOfflineText writes the label alone. The same applies to a connection made within the 3000 ms quiet period, which the header says is recorded without being shown. The connected path refreshes the text right after clearing the start time, so a frozen figure cannot linger on a banner that is still up.

The refresh needs to know which label is on screen, and connectionState is not a safe source for that. showDisconnectedStatus records Disconnected immediately but draws only after the delay, so for three seconds the state can say Disconnected while the view still shows something else. A refresh based on the state would swap the text early, on the wrong background. Instead, offlineLabel holds the string resource of the error banner actually drawn, and drawing the connecting or connected text resets it to 0.

Both error banners now go through showOfflineBanner, which holds the visibility, text and colour calls they had in common. It sets the plain label itself before calling the refresh. That keeps one present behaviour intact: the delayed disconnected callback checks paused but not disabled, so it can still draw after a disable call. Whether it should is a separate question, and I leave that result as it is.

For the ticking I use the view's own postDelayed with a single stored Runnable, since this class already relies on postDelayed for its waits. Every refresh removes the pending tick before deciding whether to post another, so repeated events or a quick pause and resume cannot leave two ticks running. The next tick is scheduled at 1000 minus the remainder of the elapsed time, which at 42400 is 600 ms, so the display turns over on whole seconds and does not drift. Each tick recomputes from the clock, so a late one corrects itself.

The tick stops on its own whenever there is nothing to update. updateOfflineText returns without posting again if the view is paused, disabled, hidden or no longer showing an error banner. That is why onPause needs no change, while onResume has to call the refresh to start it again. With the option off, no tick is ever posted.

Detaching is the case where events really are missed, since the view unregisters from the bus. I drop the pending tick there. On attaching again, if SocketService.connectedClients is not empty, the old start time is cleared, because a connection has been made since. A reconnect followed by another loss, both while detached, would still count from the earlier loss. I accept that, as the view has nothing that tells it otherwise.

DateUtils.formatElapsedTime from the platform does the formatting. It gives minutes and seconds, adds hours when needed, and follows the locale, so 3725 seconds comes out as 1:02:05 in English. The figure goes in parentheses after the existing label, which avoids needing a new string resource. I measure with elapsedRealtime for the same reason startTime does: changes to the wall clock must not shift it.

Tests should pin a few things. With the option off, both error banners carry exactly their string resource, including after a resume. With it on, the disconnected banner first appears at (00:03), and moving from disconnected to no network keeps counting. The pause sequence above must give (00:05), and a connection must strip the time from any banner left up. Switching the option off while a banner shows should bring back the bare label and leave no tick pending.

@@ -1,11 +1,13 @@
 /*
  * Shows a colored banner with the socket service's connection status and hides it once a
  * connection is made. Status arrives through bus events while the view is attached. Every show
- * path checks the paused and disabled flags first, so onPause and disable silence it until
- * onResume or enable. The connectionState field is shared by the immediate paths and by delayed
+ * path checks the paused and disabled flags before it draws, so onPause and disable silence it
+ * until onResume or enable. The connectionState field is shared by the immediate paths and by delayed
  * callbacks, which recheck it so that a stale callback does nothing once the state has moved on.
  * The connecting and disconnected banners wait 3000 ms, and a connection made within 3000 ms of
- * startTime is recorded without being shown.
+ * startTime is recorded without being shown. On request the no-network and disconnected banners
+ * also show how long the connection has been gone; the start of the outage is recorded even while
+ * paused or disabled, so that the time is right afterwards.
  */
 package com.pelnonix.schoolinfocore.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -45,6 +48,21 @@
     private boolean paused;
     private boolean disabled;
     private static final int delay = 3000;
+    private static final long second = 1000;
+    private static final long notOffline = -1;
+    private boolean showOfflineDuration;
+    /**
+     * When the current outage began, taken from elapsedRealtime, or notOffline. It spans banner
+     * changes within one outage and is cleared only by a connection.
+     */
+    private long offlineSince = notOffline;
+    /**
+     * String resource of the no-network or disconnected banner last drawn, 0 once another status
+     * has replaced its text. connectionState cannot tell this, because Disconnected is recorded
+     * before its banner is drawn.
+     */
+    private int offlineLabel;
+    private final Runnable offlineTicker = this::updateOfflineText;
     /**
      * Start of the quiet period, taken from elapsedRealtime so wall-clock changes do not shift it;
      * reset on setup and on onResume.
@@ -104,12 +122,22 @@
     }
 
     /**
+     * Chooses whether the no-network and disconnected banners also show how long the connection
+     * has been gone. Off by default; a banner that is already up changes at once.
+     */
+    public void setShowOfflineDuration(boolean showOfflineDuration) {
+        this.showOfflineDuration = showOfflineDuration;
+        updateOfflineText();
+    }
+
+    /**
      * Restarts the 3000 ms quiet period, so a connection reported shortly after resuming is not
-     * flashed.
+     * flashed. Also brings the offline time of a banner that is still up back to date.
      */
     public void onResume() {
         paused = false;
         startTime = SystemClock.elapsedRealtime();
+        updateOfflineText();
     }
 
     public void onPause() {
@@ -123,6 +151,10 @@
      * the state changed first.
      */
     private void showConnectedStatusAndHide() {
+        // The outage is over even if nothing may be drawn now; a banner left up loses its time.
+        offlineSince = notOffline;
+        updateOfflineText();
+
         if (paused || disabled)
             return;
 
@@ -136,6 +168,7 @@
             return;
 
         setVisibility(View.VISIBLE);
+        offlineLabel = 0;
         indicator.setText(getContext().getString(R.string.connected));
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.chat_connected));
 
@@ -152,25 +185,27 @@
 
         connectionState = ConnectionState.Connecting;
         setVisibility(View.VISIBLE);
+        offlineLabel = 0;
         indicator.setText(getContext().getString(R.string.connecting));
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.chat_connecting));
     }
 
     private void showNoNetworkStatus() {
+        markOffline();
         if (paused || disabled)
             return;
 
         connectionState = ConnectionState.NoNetwork;
-        setVisibility(View.VISIBLE);
-        indicator.setText(getContext().getString(R.string.no_network));
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.chat_error));
+        showOfflineBanner(R.string.no_network);
     }
 
     /**
      * Records Disconnected at once but shows the banner only after 3000 ms; if a reconnect changes
-     * the state in that time, the callback does nothing.
+     * the state in that time, the callback does nothing. The offline time counts from the loss, not
+     * from the moment the banner appears.
      */
     private void showDisconnectedStatus() {
+        markOffline();
         if (paused || disabled)
             return;
 
@@ -182,11 +217,46 @@
                 if (connectionState != ConnectionState.Disconnected) {
                     return;
                 }
-                setVisibility(View.VISIBLE);
-                indicator.setText(getContext().getString(R.string.disconnected));
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.chat_error));
+                showOfflineBanner(R.string.disconnected);
             }
         }, delay);
+    }
+
+    /**
+     * Notes the start of an outage; further losses within the same outage keep the first time.
+     */
+    private void markOffline() {
+        if (offlineSince == notOffline)
+            offlineSince = SystemClock.elapsedRealtime();
+    }
+
+    private void showOfflineBanner(int label) {
+        offlineLabel = label;
+        setVisibility(View.VISIBLE);
+        indicator.setText(getContext().getString(label));
+        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.chat_error));
+        updateOfflineText();
+    }
+
+    /**
+     * Redraws the text of an offline banner that is up and, if the offline time is wanted and
+     * known, runs again at the next full second. Otherwise no further run is posted, so the ticking
+     * ends by itself on pause, on disable and when another status is shown.
+     */
+    private void updateOfflineText() {
+        removeCallbacks(offlineTicker);
+        if (paused || disabled || offlineLabel == 0 || getVisibility() != View.VISIBLE)
+            return;
+
+        String label = getContext().getString(offlineLabel);
+        if (!showOfflineDuration || offlineSince == notOffline) {
+            indicator.setText(label);
+            return;
+        }
+
+        long offlineTime = SystemClock.elapsedRealtime() - offlineSince;
+        indicator.setText(label + " (" + DateUtils.formatElapsedTime(offlineTime / second) + ")");
+        postDelayed(offlineTicker, second - offlineTime % second);
     }
 
     /**
@@ -196,12 +266,17 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Bus.register(this);
+        // A connection made while detached was not reported here, so the old outage is over.
+        if (SocketService.connectedClients.size() > 0)
+            offlineSince = notOffline;
+        updateOfflineText();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Bus.unregister(this);
+        removeCallbacks(offlineTicker);
     }
 
     /**
